The report test's data setup is hard to read and easy to get wrong. Every row is spelled out as one long SQL string, with barcodes spliced in through quote-and-comma fragments. The three item_property rows of each item repeat the same pattern. The test methods also repeat small pieces by hand: reading a PDF file and taking its text, wrapping a value as a PDF string, and formatting a department report line.

The setup and the checks should state only the data and the values that matter. The database rows and every assertion must stay exactly as they are today.

The class builds its fixture in `startServer` with one `SystemJobsTest.execute` call per table. Each call is a hand-assembled `INSERT INTO ... VALUES (...), (...)` string. For pricer_label, pl_link and pl_update the barcode constants are spliced in with fragments like `"('" + OK + "', 1, ..."` and `"), ('" + FAILED`. That interleaving of quotes, parentheses and concatenation is the awkward part. A missing `'` or `)` only shows up as an SQL error at server start. The meaningful values are buried between the delimiters.

The item_property insert has a second kind of repetition. Each of Milk, Butter and Rye bread gets the same three rows: ITEMID, ITEM_NAME and ITEMDPTIDREF, with the id repeated four times per item. Adding a fourth item today means copying nine quoted values and getting every separator right.

The test methods repeat smaller things. The first test reads a file with `Files.readAllBytes(new File(path).toPath())` before calling `text`. The print test does the same with `job.toPath()` inside the polling lambda. The expected page texts are written with their PDF string parentheses baked in, such as "(Bakery)". The low-battery checks build `"(" + LOW + ")"` twice. The PL report test writes the same four getters joined by spaces once per department.

I want one helper that owns the SQL shape. It takes a table, optionally with its column list, and rows given as their values without parentheses. It joins them into a single statement. Keeping one statement per table matters: today each table is filled by one INSERT, and I do not want to change how many statements reach the server or their order.

The helper builds `"INSERT INTO " + table + " VALUES (" + String.join("), (", rows) + ")"`. For the item_history call the table argument is "item_history (item_id, name, old_value, changed)", so the statement comes out character for character as it does today. A small `quote` helper wraps a value in single quotes for the barcodes and item values. None of the texts in this fixture contain a quote, so no escaping is needed, and the javadoc says so.

For the items, an `item(id, name, department)` helper returns the three rows already joined by "), (". It plugs into the same insert as any other single row. For example, `item("M", "Milk", "Dairy")` gives `'M', 'ITEMID', 'M'), ('M', 'ITEM_NAME', 'Milk'), ('M', 'ITEMDPTIDREF', 'Dairy'`. With the other two items joined after it and wrapped by `insert`, the statement is exactly the one the present string spells out. Returning an array instead would force varargs gymnastics at the call site. The joined string keeps the call to one readable line.

I considered a dedicated helper per table, for example a label row builder with named parameters. The pricer_label columns here are positional and unnamed in the present code, though, and inventing meanings for them would be guessing. Keeping the non-barcode values as they stand, prefixed by `quote(OK) + ", "`, removes the splicing without asserting anything about the schema. For pl_link the rows become `quote(LOW) + ", 0, 'R', '1'"` and `quote(LOW) + ", 1, 'M', '1'"`, which produce the same tuples as before.

For the PDF side I add an overload `text(File)` that reads the file and delegates to `text(byte[])`. Both file-reading places then become `text(new File(path))` and `text(job)`. The existing call with `server.transferFile(...)` passes a byte array, so overload resolution still picks the array version. The lambda in `waitFor` already calls the throwing `text`, so its functional interface probably already allows checked exceptions, and the overload's `throws Exception` changes nothing there.

A `pdfString` helper wraps a text in parentheses, the form a string takes in a page content stream. The expected array can then hold plain texts such as "Unlink failed" and "Rye bread", and the check becomes `text.contains(pdfString(expected[i]))`. For the seventh report that is still `contains("(Rye bread)")`, the same check as now. The low-battery assertions become `pdf.contains(pdfString(LOW))`, which is still `contains("(E4000000000112040)")`. The `!pdf.contains(OK)` half stays untouched.

The PL report lines get a `counts` helper that returns department, total, bad and percentage joined by single spaces, in the same order the assertions use now. With the fixture as it stands, Bakery is expected to give "Bakery 1 0 0.0" and Dairy "Dairy 2 1 50.0". The expected strings and the comments explaining them do not change. Only the actual side is produced by the helper.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` compares the same strings as before. The Swedish month check, the `startsWith("%PDF")` check and the `lastModified` window are left as they are. The comment over the expected array still holds, because there is still one expected text per report in `getReportNames(false)` order. The javadoc on `text(byte[])` describes page texts "such as (Milk)", which stays true, since `pdfString` produces exactly that form.

The edge to watch is the SQL produced by `insert`. A row list of one, as for subcell and pfi_status, yields `VALUES (...)` with no separator. The multi-row cases yield the same "), (" separators the literal strings use today. `deleteRows` is unaffected. It still issues its DELETE statements directly and removes the basestations. With identical statements, the existing assertions themselves confirm that the fixture is unchanged: the report texts, the low-battery label and the department counts all depend on these rows.

@@ -44,21 +44,16 @@
 		// The rows are cleared before inserting, so leftovers from an earlier run add nothing.
 		deleteRows();
 		server.addBaseStationToDB("COM1", "Aisle1");
-		SystemJobsTest.execute("INSERT INTO subcell VALUES ('A01', 'IS3_QUICK', 'COM1', '[1:1, 2:1]', 0, 0, 0, 0)");
-		SystemJobsTest.execute("INSERT INTO item_property VALUES ('M', 'ITEMID', 'M'), ('M', 'ITEM_NAME', 'Milk'), ('M', 'ITEMDPTIDREF', 'Dairy'),"
-				+ " ('B', 'ITEMID', 'B'), ('B', 'ITEM_NAME', 'Butter'), ('B', 'ITEMDPTIDREF', 'Dairy'),"
-				+ " ('R', 'ITEMID', 'R'), ('R', 'ITEM_NAME', 'Rye bread'), ('R', 'ITEMDPTIDREF', 'Bakery')");
-		SystemJobsTest.execute("INSERT INTO item_history (item_id, name, old_value, changed) VALUES ('M', 'PRICE', NULL, '2026-03-01 08:00'),"
-				+ " ('M', 'PRICE', '12.50', '2026-03-02 08:00'), ('M', 'PRICE', '13.00', '2026-03-02 09:00')");
-		SystemJobsTest.execute("INSERT INTO pfi_status (dataFileName, noOfRecordsProcesed, noOfRecordsFailed, timeStarted)"
-				+ " VALUES ('prices.txt', 40, 2, '2026-03-02 07:00')");
-		SystemJobsTest.execute("INSERT INTO pricer_label VALUES ('" + OK + "', 1, 11204, 'A01', 0, 0, 0, 'A01', 0, NULL), ('" + FAILED
-				+ "', 2, 13501, 'A01', 1, 0, 1, NULL, 0, NULL), ('" + LOW + "', 3, 11204, 'A01', 2, 1, 0, 'B02', 0, NULL), ('" + UNLINKED
-				+ "', 4, 11204, 'A01', 5, 0, 0, NULL, 0, NULL)");
-		SystemJobsTest.execute("INSERT INTO pl_link VALUES ('" + OK + "', 0, 'M', '1'), ('" + FAILED + "', 0, 'B', '1'), ('" + LOW
-				+ "', 0, 'R', '1'), ('" + LOW + "', 1, 'M', '1')");
-		SystemJobsTest.execute("INSERT INTO pl_update (barcode, item_id, department, updated) VALUES ('" + OK
-				+ "', 'M', 'Dairy', '2026-03-02 09:01'), ('" + LOW + "', 'R', 'Bakery', '2026-03-02 09:02')");
+		insert("subcell", "'A01', 'IS3_QUICK', 'COM1', '[1:1, 2:1]', 0, 0, 0, 0");
+		insert("item_property", item("M", "Milk", "Dairy"), item("B", "Butter", "Dairy"), item("R", "Rye bread", "Bakery"));
+		insert("item_history (item_id, name, old_value, changed)", "'M', 'PRICE', NULL, '2026-03-01 08:00'",
+				"'M', 'PRICE', '12.50', '2026-03-02 08:00'", "'M', 'PRICE', '13.00', '2026-03-02 09:00'");
+		insert("pfi_status (dataFileName, noOfRecordsProcesed, noOfRecordsFailed, timeStarted)", "'prices.txt', 40, 2, '2026-03-02 07:00'");
+		insert("pricer_label", quote(OK) + ", 1, 11204, 'A01', 0, 0, 0, 'A01', 0, NULL", quote(FAILED) + ", 2, 13501, 'A01', 1, 0, 1, NULL, 0, NULL",
+				quote(LOW) + ", 3, 11204, 'A01', 2, 1, 0, 'B02', 0, NULL", quote(UNLINKED) + ", 4, 11204, 'A01', 5, 0, 0, NULL, 0, NULL");
+		insert("pl_link", quote(OK) + ", 0, 'M', '1'", quote(FAILED) + ", 0, 'B', '1'", quote(LOW) + ", 0, 'R', '1'", quote(LOW) + ", 1, 'M', '1'");
+		insert("pl_update (barcode, item_id, department, updated)", quote(OK) + ", 'M', 'Dairy', '2026-03-02 09:01'",
+				quote(LOW) + ", 'R', 'Bakery', '2026-03-02 09:02'");
 	}
 
 	@AfterClass
@@ -77,6 +72,25 @@
 			server.removeBaseStation((String) address);
 	}
 
+	/** Inserts the rows, each given as its values without the parentheses, into the table with one statement */
+	static void insert(String table, String... rows) throws Exception
+	{
+		SystemJobsTest.execute("INSERT INTO " + table + " VALUES (" + String.join("), (", rows) + ")");
+	}
+
+	/** @return the text as an SQL string literal; none of the texts here hold a quote */
+	static String quote(String text)
+	{
+		return "'" + text + "'";
+	}
+
+	/** @return the three item_property rows of an item, joined as insert joins its rows */
+	static String item(String id, String name, String department)
+	{
+		return String.join("), (", quote(id) + ", 'ITEMID', " + quote(id), quote(id) + ", 'ITEM_NAME', " + quote(name),
+				quote(id) + ", 'ITEMDPTIDREF', " + quote(department));
+	}
+
 	/** @return the start of a PDF that the reports write and its page contents: each text of a report a string such as (Milk) */
 	static String text(byte[] pdf) throws Exception
 	{
@@ -91,18 +105,36 @@
 		return text.toString();
 	}
 
+	/** @return the text of the PDF file, as text(byte[]) gives it */
+	static String text(File pdf) throws Exception
+	{
+		return text(Files.readAllBytes(pdf.toPath()));
+	}
+
+	/** @return the text as a string in the page contents of a PDF, such as (Milk) */
+	static String pdfString(String text)
+	{
+		return "(" + text + ")";
+	}
+
+	/** @return the department, its number of ESLs, its bad ones and their percentage, separated by spaces */
+	static String counts(RemoteDepartmentPLReport report)
+	{
+		return report.getDepartment() + " " + report.getTotalPL() + " " + report.getBadPL() + " " + report.getPercentage();
+	}
+
 	@Test
 	public void eachReportIsAPdfOfItsDesignFilledFromTheServersDataInTheLocaleAsked() throws Exception
 	{
 		assertEquals(PricerServer.REPORT_NAMES, server.getReportNames(true));
 		// There is one expected text per report, in the order of getReportNames(false).
-		String[] expected = {"(Unlink failed)", "(Failed, Bad display)", "(Aisle1)", "(2026-03-02)", "(Bakery)", "(All)", "(Rye bread)"};
+		String[] expected = {"Unlink failed", "Failed, Bad display", "Aisle1", "2026-03-02", "Bakery", "All", "Rye bread"};
 		Locale swedish = new Locale("sv");
 		for (int i = 0; i < expected.length; i++) {
 			String path = server.generateJasperReport((String) server.getReportNames(false).get(i), swedish, true);
-			String text = text(Files.readAllBytes(new File(path).toPath()));
+			String text = text(new File(path));
 			// The Swedish month name of today proves that the locale asked for was used.
-			assertTrue(PricerServer.REPORT_NAMES.get(i) + ": " + text, text.startsWith("%PDF") && text.contains(expected[i])
+			assertTrue(PricerServer.REPORT_NAMES.get(i) + ": " + text, text.startsWith("%PDF") && text.contains(pdfString(expected[i]))
 					&& text.contains(new SimpleDateFormat(" MMMM yyyy", swedish).format(new Date())));
 		}
 	}
@@ -120,14 +152,14 @@
 	{
 		String pdf = text(server.transferFile(GuiStatusInterface.ESL_WITH_LOW_BAT_REPORT));
 		// Only the low-battery label is in this report.
-		assertTrue(pdf.contains("(" + LOW + ")") && !pdf.contains(OK));
+		assertTrue(pdf.contains(pdfString(LOW)) && !pdf.contains(OK));
 		// One second back, so the job still counts on a file system that keeps modification times
 		// in whole seconds.
 		long start = System.currentTimeMillis() - 1000;
 		server.generateAndPrintReport(GuiStatusInterface.ESL_WITH_LOW_BAT_REPORT);
 		ESLJobsTest.waitFor(() -> {
 			for (File job : new File("target/printed").listFiles((folder, name) -> name.endsWith(".pdf")))
-				if (job.lastModified() >= start && text(Files.readAllBytes(job.toPath())).contains("(" + LOW + ")"))
+				if (job.lastModified() >= start && text(job).contains(pdfString(LOW)))
 					return true;
 			return false;
 		});
@@ -140,8 +172,8 @@
 		// The departments come sorted, Bakery first.
 		assertEquals(2, departments.size());
 		RemoteDepartmentPLReport bakery = (RemoteDepartmentPLReport) departments.get(0), dairy = (RemoteDepartmentPLReport) departments.get(1);
-		assertEquals("Bakery 1 0 0.0", bakery.getDepartment() + " " + bakery.getTotalPL() + " " + bakery.getBadPL() + " " + bakery.getPercentage());
+		assertEquals("Bakery 1 0 0.0", counts(bakery));
 		// Dairy has 2 ESLs and 1 bad one: 1 / 2 = 50.0 percent.
-		assertEquals("Dairy 2 1 50.0", dairy.getDepartment() + " " + dairy.getTotalPL() + " " + dairy.getBadPL() + " " + dairy.getPercentage());
+		assertEquals("Dairy 2 1 50.0", counts(dairy));
 	}
 }
